On Android 10 and earlier, the storage screen becomes a dead end once the user has denied access and chosen not to be asked again. Pressing the permission button then does nothing visible: no dialog appears, the screen stays put and exit is the only way forward. When the system will no longer show its dialog, the button should take the user to this app's page in system settings, and coming back with access granted should continue to the main screen. An ordinary denial or an interrupted request should still just leave the screen open, including across a rotation.

The legacy branch of askStorageAccess launches storagePermissions with the read and write permissions, and the callback of that launcher is only openMainIfGranted. The callback discards what the system returned, so every outcome other than a grant looks alike: nothing happens. That is right after an ordinary denial, because the next press brings the dialog up again. It is wrong once the user has ticked the box that stops further questions, because from then on Android answers the request with a denial and shows no dialog. The button is alive, the callback runs, and the user sees no reaction at all.

The only way out of that state is the app's page in system settings, so the button has to lead there. The Android 11 branch already sends the user to a settings screen with a package URI and re-checks on return, and I can follow the same pattern with ACTION_APPLICATION_DETAILS_SETTINGS. A separate launcher, appDetails, whose result also goes through openMainIfGranted, means that a user who switches the permission on and presses back moves on without another tap.

The harder part is recognising the state. Android has no direct query for it. ActivityCompat.shouldShowRequestPermissionRationale returns false when the dialog is blocked, but also false before the very first request. Checking it ahead of the launch and skipping the request would therefore send new users to settings without ever showing them the dialog. The request has to go out first, and the decision belongs in its callback.

Looking only at the value after the request is nearly enough, but it also fires at the moment the user ticks the box and denies. Throwing someone into settings right after they said no is pushy, and the dialog was in fact shown that time. So I remember the value from just before the launch in rationaleBeforeRequest and treat the request as blocked only if it is false on both sides. A first denial turns it from false to true, a final denial turns it from true to false, and only a request that showed no dialog leaves it false throughout.

Take a user who has already ticked the box and presses the button. The result map holds false for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present lines the callback finds no access and the screen just sits there. Under the new ones, rationaleBeforeRequest is false, shouldShowRationale is still false and the map contains a denial, so isRequestBlocked is true and the details page opens. For a fresh install where the user denies once, the map is the same, but shouldShowRationale is now true, so openMainIfGranted runs, finds nothing and leaves the screen open, as it does today.

An interrupted request needs care, since the platform can report a cancelled permission dialog with no results at all. The map is then empty, and on a first request both rationale values are false, which would look blocked. Requiring containsValue(false) rules that out, because an empty map contains no denial. The check also starts with hasStoragePermission, so if one of the two permissions is refused but that function is satisfied anyway, the user goes to the main screen and not to settings. The grant itself still rests on that check alone; the map serves only to recognise a blocked request.

The activity can be recreated while the dialog is up, for instance by a rotation, and the result is then delivered to the new instance. With the field back at its default of false, a final denial would be mistaken for a blocked request. I therefore store the flag in onSaveInstanceState and read it back in onCreate, which runs before a pending result is dispatched.

Some limits remain. A permission fixed by a device policy also comes back denied with no rationale, so that user lands on a settings page where the switch is probably locked; that is still more informative than silence. If the user returns from settings without granting anything, the screen stays open and the next press goes the same way again. SplashScreenActivity starts this activity with a plain intent, so nothing changes for it. I use the ActivityCompat form of the rationale check because it is also safe on API levels that lack the method.

A test on an API level below 30 should pin four outcomes: a first denial stays on the screen, a denial with the box ticked stays too, the following press opens the app details, and an empty result map opens nothing. A fifth case should recreate the activity between the request and its result with the flag set to true, and check that settings do not open. Returning from the details page with access granted should start MainActivity and finish this screen.

@@ -1,6 +1,7 @@
 /*
  * Gates the app on storage access. The permission button asks for all-files access on Android 11
- * and later, and for the legacy read and write permissions before that. Either result re-checks
+ * and later, and for the legacy read and write permissions before that. When the system no longer
+ * shows the legacy dialog, the app's details page in settings opens instead. Each result re-checks
  * hasStoragePermission and moves on to MainActivity only when that check passes. The exit button
  * just finishes. Meanwhile a native ad fills the rectangle frame, or the shimmer and the frame are
  * hidden when there is no network or the purchase exists.
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import com.calmevel.zip.archiver.rarlab.sevenzip.ads.Connections
 import com.calmevel.zip.archiver.rarlab.sevenzip.ads.isAlreadyPurchased
 import com.calmevel.zip.archiver.rarlab.sevenzip.ads.refreshAd
@@ -29,12 +31,28 @@
     private val allFilesAccess =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { openMainIfGranted() }
 
+    private val legacyPermissions =
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // What shouldShowRationale() said just before the last legacy request.
+    private var rationaleBeforeRequest = false
+
     /**
-     * Both result callbacks ignore what the system returned and ask hasStoragePermission instead,
-     * so a grant counts only when that check passes.
+     * All result callbacks leave the question of a grant to hasStoragePermission, so it counts only
+     * when that check passes. The returned map serves only to recognise a blocked request.
      */
     private val storagePermissions =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { openMainIfGranted() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            if (isRequestBlocked(results)) openAppDetails() else openMainIfGranted()
+        }
+
+    // The legacy permissions can still be granted by hand on the app's details page.
+    private val appDetails =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { openMainIfGranted() }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +62,13 @@
         loadNativeAd()
         binding.permission.setOnClickListener { askStorageAccess() }
         binding.exit.setOnClickListener { finish() }
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    // The activity may be recreated while the permission dialog is still open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     private fun askStorageAccess() {
@@ -55,10 +80,29 @@
                 Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName"))
             )
         } else {
-            storagePermissions.launch(
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            )
+            rationaleBeforeRequest = shouldShowRationale()
+            storagePermissions.launch(legacyPermissions)
         }
+    }
+
+    private fun shouldShowRationale(): Boolean =
+        legacyPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /**
+     * True when the system denied the request without showing its dialog. A dialog that was answered
+     * with a denial has the rationale on before or after it, and an interrupted request returns an
+     * empty map.
+     */
+    private fun isRequestBlocked(results: Map<String, Boolean>): Boolean =
+        !hasStoragePermission() &&
+            results.containsValue(false) &&
+            !rationaleBeforeRequest &&
+            !shouldShowRationale()
+
+    private fun openAppDetails() {
+        appDetails.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+        )
     }
 
     /**
